A layout node that does not run along the vertical axis always takes its direction from the tree. In a right-to-left tree its direction flag is therefore reversed, even for content whose order does not depend on the reading direction, such as a timeline or a line of source code. A caller has no way to say otherwise for a single node. Let the caller of `update` optionally fix the direction to `Ltr` or `Rtl` for that node. Nodes that ask for nothing must keep following the tree, and vertical nodes must behave as they do today.

The direction decision sits in `isLtrOrVertical`. Today it reads the direction of the layout node when this node is attached, assumes `Direction.Ltr` when it is detached, and returns true unless that direction is `Direction.Rtl` and the axis is something other than `Axis.Vertical`. The only input a caller controls is `layoutDirection`, which despite its name is an `Axis`. A caller can therefore choose the axis, but not the reading direction that goes with it.

That is a real gap for content with an order of its own. A media timeline or a line of source code runs left to right in every locale, but inside an Rtl tree the function returns false for it. Passing `Axis.Vertical` would make the result true, but it would also misstate the axis. Changing the direction of the surrounding tree is too broad, because it would probably affect other nodes as well. The choice belongs to the single node, next to the other settings that `update` takes.

I add a nullable `Direction` parameter, `directionOverride`, to `update`. A boolean that switches off the Rtl handling would cover the timeline case, but it could not express the opposite one, where Rtl content is placed in an Ltr tree. With `Direction?`, null means that the node follows the tree, and each of the two directions means exactly itself. The parameter comes last and defaults to null, so Kotlin callers that pass the existing arguments still compile and get the same result as before.

Two inputs show the effect. Take an attached node in an Rtl tree with an axis other than `Axis.Vertical`. The present function resolves `Direction.Rtl` and returns false. With `directionOverride` set to `Direction.Ltr`, the new function resolves `Direction.Ltr` and returns true, while a null override still gives false. Now put the same axis in an Ltr tree. The present function returns true, and an override of `Direction.Rtl` makes it return false.

The override replaces only the direction and leaves the axis check alone. A vertical node therefore still gets true for every combination of tree direction and override, and the doc comment on `update` says that the parameter has no effect there. The override also takes precedence over the detached default. An `update` that arrives before the node is attached can then already compute the requested flag, instead of assuming Ltr. Without an override, a detached node still counts as Ltr. I move the tree lookup into a small helper, `treeDirection`, so that the elvis expression stays readable and the layout node is not consulted when an override is present.

Order matters inside `update`. The flag is derived from stored fields, so the override has to be stored before the flag is computed. I assign it at the top, right beside `layoutDirection`, which the same function reads. A later `update` with null clears the override, and the node follows the tree again.

`onLayoutChanged` also needs a look, because it calls `update` itself when the computed flag differs from the stored one. While an override is set, the flag depends only on the override and the axis, and a change of tree direction cannot alter either of them. The comparison should therefore find no flip, and the nested call should run only with a null override. I still pass the field explicitly. Otherwise this call would silently rely on a default to carry a stored setting, and that would go wrong as soon as the flag depended on anything else.

Tests should pin down the flag the inner node receives for both overrides in both tree directions, on a vertical and on a non-vertical axis. Another case should change the tree direction while an override is set and expect the flag to stay as it is. It should then clear the override and expect the flag to match the tree again. A final case should omit the new argument and expect the present results, including true for a detached node.

@@ -5,7 +5,8 @@
  * settings, replaces the child when that choice may have changed, and forwards everything to the
  * inner node. onAttach picks the child and creates the inner node once, and onSemanticsChanged
  * rebuilds the child when the factory changes. The lateinit fields are first set in update, so
- * update must run before onAttach or onLayoutChanged reads them.
+ * update must run before onAttach or onLayoutChanged reads them. The direction flag follows the
+ * direction of the tree unless update receives a direction override for this node.
  */
 package unnamed
 
@@ -22,12 +23,19 @@
     private lateinit var fontScale: FontScaleSpec
     private lateinit var layoutState: LayoutState
     private lateinit var layoutDirection: Axis
+    private var directionOverride: Direction? = null
     private var isRtl: Boolean = false
     private var clipEnabled: Boolean = false
     private var attached: Boolean = false
     private lateinit var owner: NodeOwner
     private var innerNode: InnerNode? = null
 
+    /**
+     * Stores the settings and forwards them to the inner node. directionOverride fixes the
+     * direction of this node: Ltr or Rtl is used instead of the direction of the tree, and null
+     * follows the tree. It has no effect when layoutDirection is Axis.Vertical, because the
+     * direction is ignored for that axis.
+     */
     fun update(
         owner: NodeOwner,
         density: DensitySpec,
@@ -37,9 +45,13 @@
         layoutState: LayoutState,
         attached: Boolean,
         clipEnabled: Boolean,
+        directionOverride: Direction? = null,
     ) {
         this.layoutState = layoutState
+        // The axis and the override are stored before isRtl is computed below, because
+        // isLtrOrVertical reads both fields.
         this.layoutDirection = layoutDirection
+        this.directionOverride = directionOverride
         val attachedChanged = this.attached != attached
         if (attachedChanged) this.attached = attached
         val stateChanged = this.fallbackState != fallbackState
@@ -103,7 +115,8 @@
         val oldIsRtl = isRtl
         val newIsRtl = isLtrOrVertical()
         // update runs only when the computed flag flips. Because attached is passed unchanged,
-        // replaceDelegate is false there in both branches, so the current child stays.
+        // replaceDelegate is false there in both branches, so the current child stays. With a
+        // direction override the flag does not depend on the tree, so it does not flip here.
         if (oldIsRtl != newIsRtl) {
             isRtl = newIsRtl
             update(
@@ -115,6 +128,7 @@
                 layoutState,
                 attached,
                 clipEnabled,
+                directionOverride,
             )
         }
     }
@@ -177,15 +191,18 @@
     }
 
     /**
-     * Returns false only when the tree direction is Rtl and the axis is not Vertical. For example,
-     * Rtl with Vertical gives true, and Rtl with any other axis gives false; a detached node
-     * counts as Ltr.
+     * Returns false only when the resolved direction is Rtl and the axis is not Vertical. The
+     * resolved direction is directionOverride if it is set, and the tree direction otherwise. For
+     * example, Rtl with Vertical gives true, and Rtl with any other axis gives false.
      */
     private fun isLtrOrVertical(): Boolean {
-        val globalLayoutDirection =
-            if (isAttached) NodeTree.requireLayoutNode(this).direction else Direction.Ltr
-        val useLtrLayout = globalLayoutDirection != Direction.Rtl ||
+        val resolvedDirection = directionOverride ?: treeDirection()
+        val useLtrLayout = resolvedDirection != Direction.Rtl ||
             layoutDirection == Axis.Vertical
         return useLtrLayout
     }
+
+    /** Returns the direction of the layout node; a detached node counts as Ltr. */
+    private fun treeDirection(): Direction =
+        if (isAttached) NodeTree.requireLayoutNode(this).direction else Direction.Ltr
 }
